AccountFuture's waiting logic has three problems. A call on the main thread without allowMainThread should fail with the "calling this from your main thread" error. Instead it is reported as an ordinary cancellation, and the operation is cancelled along the way, so a programming mistake destroys the caller's work. An interrupted wait swallows the thread's interrupt status. Timeouts and interrupts are reported with no cause, so callers cannot tell them apart from a real cancellation.

Wanted:
- a refused main-thread call throws IllegalStateException and leaves the operation running;
- an interrupted caller keeps its interrupt flag;
- timeout and interrupt cancellations carry the underlying exception as their cause.

awaitResult is the single place where both getResult overloads block. It does the main-thread check inside the same try statement that wraps future.get. When the check fails it throws IllegalStateException with the message "calling this from your main thread can lead to blocking". That exception is caught at once by the catch clause for IllegalStateException, which falls through. The finally block then calls cancel(true), and the method ends with throw new OperationCanceledException(). The guard's own message never reaches anyone, and the wrapped future gets cancelled with mayInterruptIfRunning set to true. Because of how the catch list is arranged, the check is effectively a "cancel my operation" switch.

The comment at the bottom of the method says this plainly: TimeoutException, InterruptedException and IllegalStateException each surface as OperationCanceledException. For timeouts that is a deliberate choice. For the main-thread guard it is a bug that happens to be documented. A developer who forgets allowMainThread sees a cancellation with no message and no stack hint. They may well think the user cancelled, or that the server dropped the request. Meanwhile the background task has been interrupted.

The fix is to move the check out of the try. If it runs before the try, nothing catches it and the finally does not run. The caller gets the IllegalStateException with its existing message, and the wrapped future is never touched. Once the check has left the try, the catch clause for IllegalStateException has nothing left to catch. future.get is not specified to throw it, so I remove that clause rather than keep a silent conversion of a stray runtime exception. If some Future implementation did throw IllegalStateException from get, it now propagates unchanged, and the finally still cancels the future. I prefer that to hiding it as a cancellation.

I considered keeping the check inside the try and rethrowing from the IllegalStateException catch. That would still run the finally, so the future would still be cancelled, which is exactly what I want to stop. Another option is a flag that tells the finally to skip the cancel. That is more state for no gain. Putting the check first is the simplest shape and matches what the check means: a precondition on the call, not part of the wait.

The second problem is the InterruptedException catch. It falls through and produces a plain OperationCanceledException. The thread's interrupt status was cleared by future.get when it threw, so after awaitResult returns the caller has no way to know it was interrupted. That breaks the usual contract for code running in an executor or in a loop that polls Thread.interrupted(). The standard remedy is to call Thread.currentThread().interrupt() in the catch before reporting the cancellation. The finally still calls cancel(true) on the wrapped future. That acts on the other task, not the calling thread, so restoring the flag first does no harm.

Third, both timeout and interrupt currently end in the no-argument OperationCanceledException at the bottom of the method. That exception has no cause. The file already uses the OperationCanceledException(Throwable) constructor in the ExecutionException branch, so I throw new OperationCanceledException(e) directly from each catch. The exception type stays the same, so every caller that catches OperationCanceledException keeps working. getCause() now tells a timeout, an interrupt and a genuine cancellation apart. One visible side effect: getMessage() on those exceptions is now derived from the cause instead of being null. The task does not name this, but it is part of carrying the cause.

Once those catches throw directly, every path through the try either returns or throws. Every branch of the ExecutionException mapping chain already throws, and the CancellationException catch throws too. So the statement after the try/finally becomes unreachable. Java would reject it at compile time, so the trailing throw and its comment go. The finally and its comment stay. It is still true that it runs on success and that after a timeout or interrupt it interrupts the running task. I add a note that it no longer runs for a refused main-thread call.

I leave the ExecutionException mapping chain alone. Its order, its comment about the three RuntimeException subclasses, and the wrapping of unlisted checked causes in IllegalStateException are all correct and unrelated to this problem. The CancellationException catch also keeps its message-less OperationCanceledException: a real cancellation has no useful cause to attach. The timed/untimed split on a null timeout stays as well, and so does the getResult comment explaining that the long overload always boxes and takes the timed path.

Some comments become false and need mending. The file header says awaitResult cancels the wrapped future on every exit. That now holds only for exits from the wait, and a refused call leaves the future running. The mainThreadAllowed javadoc is still accurate but is the natural place to say what happens without it. allowMainThread deserves a line of its own, since Operation calls it and that use is exactly the opt-out. awaitResult itself gets a javadoc stating the null-timeout convention and the new IllegalStateException behaviour, because that exception is now part of its contract rather than an internal detour.

First example: a call to getResult() from the main looper with mainThreadAllowed still false. Today the caller receives an OperationCanceledException with a null message and a null cause. The wrapped future has been cancelled, so isCancelled() and isDone() both return true, and the running operation was interrupted. Under the new lines the caller receives an IllegalStateException whose message is "calling this from your main thread can lead to blocking". isCancelled() returns false, and the operation continues. A later getResult() from a worker thread can still collect its result.

Second example: a worker thread calls getResult(5, TimeUnit.SECONDS), and another thread interrupts it during the wait. Today the result is an OperationCanceledException with no cause, and Thread.currentThread().isInterrupted() returns false afterwards. Under the new lines the exception's getCause() is the InterruptedException, and isInterrupted() returns true. In both versions the wrapped future is cancelled by the finally. A timed wait that runs out behaves the same, except the cause is the TimeoutException and the interrupt flag is not involved.

Callers that rely on today's behaviour are probably few. Operation calls allowMainThread, and OperationRunner only constructs AccountFuture and cancels it; neither depends on the exception thrown for a main-thread call. Code that caught OperationCanceledException around a main-thread getResult would now see an IllegalStateException. That is the intended correction, and it is better surfaced than hidden.

Tests should pin down several things. A main-thread call without allowMainThread must throw IllegalStateException with the existing message, and the wrapped future must not be cancelled afterwards. The same call after allowMainThread must return the result. An interrupted wait must leave the interrupt flag set and produce OperationCanceledException with an InterruptedException cause. A timed-out wait must produce OperationCanceledException with a TimeoutException cause and must cancel the wrapped future. A future cancelled before the wait must still yield OperationCanceledException with no cause. The main-thread tests probably need a looper-aware test runner so that Looper.myLooper() returns the main looper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.util.concurrent Future to Android's AccountManagerFuture contract. Both getResult
  * variants funnel into awaitResult. awaitResult blocks on the wrapped future and refuses to block
- * on the main looper unless allowMainThread has been called. It maps the task's failure cause onto
- * the exception types AccountManagerFuture declares, and cancels the wrapped future on every exit.
+ * on the main looper unless allowMainThread has been called; a refused call throws
+ * IllegalStateException and leaves the wrapped future running. Otherwise it maps the task's
+ * failure cause onto the exception types AccountManagerFuture declares, keeps the calling thread's
+ * interrupt status intact, and cancels the wrapped future on every exit from the wait.
  */
 package com.draratro.snei.np.android.sso.client.internal.async;
 
@@ -28,6 +30,8 @@
     public final Future<V> future;
     /**
      * Starts false and, once set true, stays true; awaitResult then skips its main-thread check.
+     * While it is false, a call on the main thread fails with IllegalStateException before the
+     * wrapped future is touched.
      */
     public boolean mainThreadAllowed = false;
 
@@ -35,6 +39,10 @@
         this.future = future;
     }
 
+    /**
+     * Lets {@link #awaitResult} block on the main thread. Meant for operations that are known to
+     * finish quickly or are already done when their result is read.
+     */
     public void allowMainThread() {
         mainThreadAllowed = true;
     }
@@ -44,23 +52,39 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for the wrapped future and maps its outcome onto the exceptions that
+     * {@link AccountManagerFuture} declares.
+     *
+     * @param timeout maximum wait, or null to wait without a limit
+     * @param unit unit of {@code timeout}; ignored when {@code timeout} is null
+     * @throws IllegalStateException when called on the main thread without {@link #allowMainThread()};
+     *         the wrapped future is left running in that case
+     */
     public final V awaitResult(Long timeout, TimeUnit unit)
             throws OperationCanceledException, IOException, AuthenticatorException {
+        // Checked before the wait starts, so a refused call neither cancels the wrapped future nor
+        // gets reported as a cancellation. Looper.myLooper() is null on threads without a looper,
+        // so only the main thread itself trips this check.
+        if (!mainThreadAllowed && Looper.getMainLooper().equals(Looper.myLooper())) {
+            throw new IllegalStateException("calling this from your main thread can lead to blocking");
+        }
         try {
-            // Looper.myLooper() is null on threads without a looper, so only the main thread
-            // itself trips this check.
-            if (!mainThreadAllowed && Looper.getMainLooper().equals(Looper.myLooper())) {
-                throw new IllegalStateException("calling this from your main thread can lead to blocking");
-            } else if (timeout != null) {
+            if (timeout != null) {
                 return future.get(timeout, unit);
             } else {
                 return future.get();
             }
         } catch (CancellationException e) {
             throw new OperationCanceledException();
-        } catch (TimeoutException e) { // fall through
-        } catch (InterruptedException e) { // fall through
-        } catch (IllegalStateException e) { // fall through
+        } catch (TimeoutException e) {
+            // The task is still running; the finally block below cancels it.
+            throw new OperationCanceledException(e);
+        } catch (InterruptedException e) {
+            // future.get cleared the flag when it threw. Set it again so the caller's own loop or
+            // executor still sees the interrupt, then report the wait as cancelled.
+            Thread.currentThread().interrupt();
+            throw new OperationCanceledException(e);
         } catch (ExecutionException e) {
             // The branch order matters: UnsupportedOperationException, IllegalArgumentException
             // and IllegalStateException are all RuntimeExceptions and would otherwise be rethrown
@@ -90,12 +114,10 @@
             }
         } finally {
             // Runs on success too. Cancelling a future that has already completed has no effect,
-            // but after a timeout or interrupt this interrupts the still-running task.
+            // but after a timeout or interrupt this interrupts the still-running task. A call
+            // refused on the main thread never gets here, so its future keeps running.
             cancel(true);
         }
-        // Reached only after a TimeoutException, InterruptedException or IllegalStateException was
-        // caught above, so each of them surfaces to the caller as OperationCanceledException.
-        throw new OperationCanceledException();
     }
 
     @Override
@@ -105,6 +127,10 @@
         return awaitResult(null, null);
     }
 
+    /**
+     * A wait that runs out cancels the wrapped future and throws {@link OperationCanceledException}
+     * whose cause is the {@link TimeoutException}.
+     */
     @Override
     public V getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
         return awaitResult(timeout, unit);
